On the call screen, the mute button shows whether the microphone is muted: its color changes with the state. The speaker button only changes its label. Its icon is always drawn with the same default color whether or not audio is on the speaker, so users cannot see at a glance which route is active. Screens that want it should be able to ask for the speaker icon to be colored by the route, the same way the mute icon is colored. Existing screens that build the icon as they do today must draw exactly as before.

In mode 0 the composable draws the cached volume icon from nb.a6_2.a. It passes a description that depends on whether speakerState.route equals AudioRoute.SPEAKER, then calls s1.n1_2.b with 0L, 0 and 12 as the trailing arguments. The route changes the text and nothing else. The default branch is different. There, microphoneMuted picks both the text and a long value. That value comes from composer2.k( s1.v0_2.a ) as field w of an s1.t0_2 when muted, or from composer2.k( s1.b1_2.a ) as field a of an o2.p_2 otherwise. It is passed in the fourth position with 4 as the last argument. So the mute button gives visual feedback and the speaker button does not. That asymmetry is the gap.

I want the speaker icon to follow the same pattern when asked to. The obvious template is already in the file: the muted and not-muted branches of the default case. Each one opens a group with composer2.W and its own integer key, then does its lookup. Both paths reach composer2.p( false ) before drawing. I copy that structure for mode 0, with the route taking the place of the mute flag. While the route is SPEAKER the value comes from the s1.t0_2 lookup, and otherwise it comes from the o2.p_2 lookup. I reuse these lookups rather than invent a new color source, because they are the only ones this file calls. Reusing them also keeps the two buttons visually consistent: "on" looks the same on both.

I make this an option rather than a new default. The two-argument constructor is how the class is built today. Any screen that uses it expects the current drawing, including the 0L and 12 and the absence of any group calls in mode 0. So I add a boolean field, highlightActiveRoute, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Existing callers then get identical behaviour, and a screen that wants the highlighted speaker icon passes true.

Inside mode 0 the new field selects between two draws. When it is false, the code computes the same description and calls s1.n1_2.b( imageVector, description, null, 0L, composer, 0, 12 ), as it does now. No W or p call happens, so the composition stays exactly as it is today. When it is true, the code opens a group keyed by one of two new constants, reads the long, closes the group with composer.p( false ), and draws with that long and 4 as the last argument. I follow the mute branch in pairing an explicit long with 4 instead of 12. That branch is the only place in the file that passes a real long, and 12 probably tells the callee to ignore that position. Passing the looked-up long together with 12 would quite possibly drop it silently.

The group keys need care. The mute branch uses -506673185 and -506672255. I could reuse those numbers, but a key is meant to identify one source location. Sharing them between two unrelated call sites invites confusion if both icons are ever composed in one place. So I add two private static final int constants with their own values, SPEAKER_ACTIVE_GROUP_KEY and SPEAKER_INACTIVE_GROUP_KEY. Naming them also makes the mode 0 code read better than bare literals would. The mute branch keeps its literals unchanged, since touching it is outside this task.

I also pull the route test out into a local, onSpeaker. It now drives two decisions, the description and the color lookup. Computing it once keeps the two from drifting apart. The description moves into its own local for the same reason, because both draw calls use it.

Two comments need mending. The one in mode 0 says 0L, 0 and 12 are passed as they stand. That becomes true only of the non-highlighted path, so I rewrite it to say so. The comment in the default branch says the chosen long is passed "unlike the 0L used in mode 0". Mode 0 can now pass a chosen long too, so that sentence becomes false. I reword it to contrast with the 0L that mode 0 passes only when highlighting is off. The file header describes what each mode depends on, so I extend its mode 0 sentence to mention the optional route-based color.

Here is an example. Take mode 0, a route of AudioRoute.SPEAKER and flags of 3. Since 3 & 3 is 3, not 2, the draw branch runs. Today that draws the volume icon described as "听筒" with 0L and 12, so it uses the default color. With the old constructor, or with the new one given false, it still does exactly that. With the new constructor given true, the composer gets W( SPEAKER_ACTIVE_GROUP_KEY ), then the s1.t0_2 lookup's field w, then p( false ). The icon then draws with that long and 4. With the same flag but any other route, the description is "扬声器", the key is SPEAKER_INACTIVE_GROUP_KEY, and the long comes from the o2.p_2 lookup's field a.

A second example is flags of 6 with composer.B() returning true. Then 6 & 3 is 2, so composer.R() runs and nothing is drawn. The new field is read before the switch but never used on that path, so skipping behaves the same for every constructor. That matters, because the group calls must only happen on the draw path, exactly as in the mute branch.

The remaining edge cases are small. The image cache in nb.a6_2.a is untouched: the path is still built once and reused whatever the option says. The default case ignores the new field entirely. Setting it on a mute icon does nothing, which I think is acceptable for an option that only concerns the route. A non-Number o2 still throws ClassCastException at the same cast as before. The public fields mode and speakerState keep their names and meaning, so code that reads them keeps working.

A test should pin down three things. First, that the two-argument constructor leaves highlightActiveRoute false and draws mode 0 with 0L and 12 and no W or p calls. Second, that with the option on and the route SPEAKER the draw uses the s1.t0_2 value with 4, inside a group opened with the active key and closed by p( false ). Third, that with the option on and any other route, the o2.p_2 value is used under the inactive key. A check that the skip path with flags of 6 and B() true still calls only R() would guard against the new groups leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two call-control icons from a CallAudioState, chosen by mode. Mode 0 shows a volume
  * icon, built once from path commands and cached in nb.a6_2.a, labelled by whether the route is
- * SPEAKER. Other modes show the icon from a8_2.a(), whose label and color depend on
+ * SPEAKER; when highlightActiveRoute is set, its color also follows whether the route is SPEAKER,
+ * in the same way the mute icon's color follows microphoneMuted. Other modes show the icon from
+ * a8_2.a(), whose label and color depend on
  * microphoneMuted. In both, when the low two bits of o2 equal 2 and composer.B() is true,
  * composer.R() runs instead of drawing.
  */
@@ -15,14 +17,29 @@
 final public class SpeakerIconComposable implements kotlin.jvm.functions.Function2
 {
 
+    // Group keys for the highlighted speaker icon, distinct from the ones the mute icon uses.
+    private static final int SPEAKER_ACTIVE_GROUP_KEY = -506674115;
+
+    private static final int SPEAKER_INACTIVE_GROUP_KEY = -506675045;
+
     public final int mode;
 
     public final CallAudioState speakerState;
 
+    // When true, mode 0 colors the volume icon by whether the route is SPEAKER; when false it
+    // keeps the default color, as before.
+    public final boolean highlightActiveRoute;
+
     public SpeakerIconComposable( final CallAudioState speakerState, final int mode )
+    {
+        this( speakerState, mode, false );
+    }
+
+    public SpeakerIconComposable( final CallAudioState speakerState, final int mode, final boolean highlightActiveRoute )
     {
         this.mode = mode;
         this.speakerState = speakerState;
+        this.highlightActiveRoute = highlightActiveRoute;
     }
 
     @Override
@@ -36,6 +53,7 @@
         final int mode = this.mode;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final CallAudioState speakerState = this.speakerState;
+        final boolean highlightActiveRoute = this.highlightActiveRoute;
         switch ( mode )
         {
             case 0:
@@ -90,12 +108,35 @@
                         imageVector = builder.b();
                         nb.a6_2.a = imageVector;
                     }
+                    final boolean onSpeaker = speakerState.route == AudioRoute.SPEAKER;
                     // The description is "听筒" (earpiece) when the route is SPEAKER and "扬声器"
-                    // (speaker) for any other route; 0L, 0 and 12 are passed as they stand.
-                    s1.n1_2.b(
-                            imageVector,
-                            speakerState.route == AudioRoute.SPEAKER ? "听筒" : "扬声器",
-                            null, 0L, composer, 0, 12 );
+                    // (speaker) for any other route.
+                    final String description = onSpeaker ? "听筒" : "扬声器";
+                    if ( highlightActiveRoute )
+                    {
+                        // Same lookups as the mute icon: field w of an s1.t0_2 while the route is
+                        // SPEAKER, field a of an o2.p_2 otherwise, each inside its own W group
+                        // that p( false ) closes.
+                        long value;
+                        if ( onSpeaker )
+                        {
+                            composer.W( SPEAKER_ACTIVE_GROUP_KEY );
+                            value = ( (s1.t0_2) composer.k( s1.v0_2.a ) ).w;
+                        }
+                        else
+                        {
+                            composer.W( SPEAKER_INACTIVE_GROUP_KEY );
+                            value = ( (o2.p_2) composer.k( s1.b1_2.a ) ).a;
+                        }
+                        composer.p( false );
+                        // An explicit long goes with 4 as the last argument, as in the mute icon.
+                        s1.n1_2.b( imageVector, description, null, value, composer, 0, 4 );
+                    }
+                    else
+                    {
+                        // Without highlighting, 0L, 0 and 12 are passed as they stand.
+                        s1.n1_2.b( imageVector, description, null, 0L, composer, 0, 12 );
+                    }
                 }
                 return unit;
             }
@@ -132,8 +173,8 @@
 
                     // Both branches reach this same call before drawing, whichever one ran.
                     composer2.p( false );
-                    // The chosen long is passed as the fourth argument, unlike the 0L used in mode
-                    // 0.
+                    // The chosen long is passed as the fourth argument, unlike the 0L that mode 0
+                    // passes when highlightActiveRoute is off.
                     s1.n1_2.b( mutedIcon, s, null, value, composer2, 0, 4 );
                 }
                 return unit;
